The match report screen always opens on the home team's tab. A screen that already knows which team the user cares about, such as one reached from an away-team context, cannot open it on the away team. Callers should be able to choose the starting team tab, and existing callers should still get the home tab.

Today the fragment's only factory puts the schedule bean into the arguments under "key_sched", and initParam reads only that. The segment tabs are filled with the home and away names, home first, and nothing ever selects a tab in code, so the control starts on position 0. The success callback picks which list to show by checking stInfo.getCurrentTab(), so the choice of starting tab decides which team the first load displays.

I want to keep the existing newInstance(FScheduleBean) signature, because the detail activity builds the fragment through it. That factory becomes a thin delegate to a new overload that also takes the starting tab and stores it as an int argument. I am choosing an argument rather than a public setter because the value has to survive fragment re-creation, and arguments already carry the schedule bean for the same reason. initParam reads the value back, and initView applies it with setCurrentTab right after setTabData. This uses the same SegmentTabLayout the file already drives, and setting the tab there does not fire onTabSelect, so the tab listener's state is unaffected. The success path then sees the right value from getCurrentTab() and loads that team's list without any other change.

Only two positions exist, 0 for home and 1 for away, in the order of the title array. Anything other than 1 is clamped to 0 so a bad value cannot select a tab that does not exist. Pull-to-refresh still honours whatever tab the user has moved to since, because the success path keeps reading the live current tab rather than the stored starting value.

For example, newInstance(bean) stores 0, so the home tab is selected and the home list is loaded, exactly as today. newInstance(bean, 1) selects the away tab, and a successful load fills the adapter with guestTeamInfoList. newInstance(bean, 5) falls back to the home tab. A test should pin down that the one-argument factory still opens on home, and that the two-argument factory with 1 opens on away and shows away rows after the first load.

@@ -71,10 +71,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * The team tab selected when the view is created: 0 for the home team, 1 for the away team.
+     */
+    private int initialTab;
+
     public static CXGameInformationFragment newInstance(FScheduleBean schedBean) {
+        return newInstance(schedBean, 0);
+    }
+
+    /**
+     * Opens the fragment on the given team tab: 0 for the home team, 1 for the away team. Any
+     * other value falls back to the home team.
+     */
+    public static CXGameInformationFragment newInstance(FScheduleBean schedBean, int initialTab) {
         CXGameInformationFragment fragment = new CXGameInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_sched", schedBean);
+        bundle.putInt("key_initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +96,8 @@
     @Override
     protected void initParam() {
         schedBean = getArguments().getParcelable("key_sched");
+        int tab = getArguments().getInt("key_initial_tab", 0);
+        initialTab = tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -107,6 +123,8 @@
         String[] info = new String[]{schedBean.getHome().getName_zh(), schedBean.getAway().getName_zh()};
 
         stInfo.setTabData(info);
+        // Select the requested starting team so the first load shows that team's list.
+        stInfo.setCurrentTab(initialTab);
         stInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
